Parcelling a form action ignores part of what the caller asks for. writeToParcel receives flags, but the nested items in params and data are always written with 0, so the caller's write mode never reaches them. The layout of those nullable lists is also spelled out separately for each list, in both writing and reading, so one side can easily drift from the other. Nested items should be written with the flags that writeToParcel was given, and the list layout should be defined once for both lists. The parcel contents produced by this class itself must stay the same.

writeToParcel takes a flags argument and then drops it. Both the params loop and the data loop call it.writeToParcel(parcel, 0), so a nested item is always told that this is an ordinary write. The Parcelable contract uses flags to tell an object about the write, for example PARCELABLE_WRITE_RETURN_VALUE when the object is being returned from a call. A container that writes its children should hand the value on, because the children have no other way to learn it.

The hard-coded 0 appears twice because the whole list layout appears twice. Each nullable list is written as a presence flag of 1 or 0, then the size, then the items, and createFromParcel repeats the mirrored steps for each list. That makes four hand-written halves of one convention. A Parcel stores no field names, so if one half changes without its partner, every later read is shifted and nothing in the types reveals it. Replacing 0 with flags in two places would fix the first problem but leave this one.

I therefore want one writer and one reader for a nullable list, placed next to each other in the companion object. createFromParcel already lives there, and the enclosing class can call private members of its companion, so both can stay private and the class gains no public API. As extensions on Parcel, they let each field in writeToParcel and createFromParcel read as a single step, in the same order as before.

The platform's writeTypedList and createTypedArrayList look like an obvious alternative, since keyParams already relies on the similar writeStringList and createStringArrayList pair. I decide against them because they use their own layout: a null list is recorded through the size, and each item has its own null marker. That would change the sequence of values in the parcel. ComponentResponse holds a nullable FormActionResponse and writes it into its own parcel, so an action's values can sit in the middle of a larger record. Keeping the existing layout means I do not have to reason about anything around it.

The helpers take a lambda for the single item instead of requiring a type bound or a Creator. The calls to FormPairValueResponse.CREATOR.createFromParcel and ComponentResponse.CREATOR.createFromParcel then stay as they are, only moved into the lambdas. The write lambda calls it.writeToParcel(parcel, flags), so the choice of flags stays visible in writeToParcel itself and the helper only knows about layout.

Take an action with two params, null data and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. After the three strings, the present code writes 1, then 2, then both items with flags 0, then a single 0 for data. The new code writes the same 1, 2 and final 0, but each of the two items receives flags 1. With flags 0 the calls made on the items are identical to today's. An empty params list is written as 1 then 0 under both versions and comes back as an empty list, while null is written as 0 and comes back as null, so the two remain distinguishable.

The local copy of params in writeToParcel exists only so that the null check can smart-cast a var. Passing params as an argument reads the property once and gives the helper a stable value, so the copy and its comment have no further purpose. The comment above writeToParcel that describes the layout also has to move to the helper, where the layout is now decided, and the header comment should mention the flags.

One limit remains. ComponentResponse passes 0 when it writes its own action, so the caller's flags stop there for actions nested inside data. That belongs to ComponentResponse and I leave it alone. FormPairValueResponse and ComponentResponse probably ignore flags today, which would make the new value harmless for them, but their writeToParcel methods should be checked for it.

A test should round-trip an action with both lists filled, both null and both empty, and compare the fields, with keyParams set so that any misalignment shows up in the last field. A second test should read the raw values after the three strings and pin the presence flag and size. The forwarding of flags needs a nested item that records what it receives, probably a mock, because a round trip alone cannot reveal it.

@@ -3,7 +3,7 @@
  * components and key param names, and passes it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores no
  * field names. Nested FormPairValueResponse and ComponentResponse items are written and read
- * through their own parcel methods.
+ * through their own parcel methods, and are written with the flags given to writeToParcel.
  */
 package ovo.id.paybill.data.entity.response
 
@@ -21,27 +21,13 @@
     val keyParams: List<String>? = null
 ) : Parcelable {
 
-    // Nullable lists are written as a presence flag (1 or 0), followed by the size and the items.
+    // Lists of nested items go through writeNullableList, which readNullableList mirrors.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(url)
         parcel.writeString(service)
-        // Copied to a local because params is a var, so the null check can smart-cast it.
-        val params = params
-        if (params != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(params.size)
-            params.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(params) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(data) { it.writeToParcel(parcel, flags) }
         // No flag is written here, because writeStringList records a null list itself and
         // createStringArrayList gives it back as null.
         parcel.writeStringList(keyParams)
@@ -58,12 +44,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    List(parcel.readInt()) { FormPairValueResponse.CREATOR.createFromParcel(parcel) }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    List(parcel.readInt()) { ComponentResponse.CREATOR.createFromParcel(parcel) }
-                } else null,
+                parcel.readNullableList { FormPairValueResponse.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { ComponentResponse.CREATOR.createFromParcel(it) },
                 parcel.createStringArrayList()
             )
         }
@@ -71,5 +53,24 @@
         override fun newArray(size: Int): Array<FormActionResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (1 or 0), followed by the size and the items if there is a list.
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // Must read exactly what writeNullableList writes, in the same order.
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { readItem(this) }
+        }
     }
 }
